An entry that arrives with an image address loses it as soon as Android parcels the entry. The description, date, type, alert type, title and media come back, but the image address is null, so a screen that receives the entry has no image to load. Every value should survive the trip, and restoring must not depend on values being read in the order they were written. It should also be possible to build an entry complete with its image address in one step. JSON names and the existing ways of creating an entry must keep working.

The entry has seven string fields, and all seven carry `@Expose` and `@SerializedName`, so Gson treats them as equals. Parcelling does not. `writeToParcel` writes six strings, the `Parcel` constructor reads six strings, and `imagenUrl` is in neither list. The comments admit as much: the header says the field is null after a round trip, and the field's own comment calls it the only one that is neither parcelled nor taken by a constructor. So this is a known hole, not a subtle bug.

It matters because the loss is silent. Nothing throws, and the restored object looks complete apart from one null. Code on the receiving side cannot tell an entry that never had an image from one whose image was dropped on the way. `AditionalData` holds one of these entries and restores it through `readParcelable`, so the gap reaches whatever passes that outer object around as well.

Take an entry with `descripcion` "Cena", `fecha` "2024-05-01", `tipo` "aviso", `tipoAlerta` "normal", `titulo` "Reserva", `media` "foto" and `imagenUrl` "img/7.png". Under the present lines the parcel receives the first six strings in that order and the constructor reads them back correctly. "img/7.png" is never written, so the restored `imagenUrl` is null. With what I intend, all seven values go in and the restored entry has "img/7.png" where the source had it.

The smallest cure is a seventh `writeString` matched by a seventh `readString`. That would close the immediate gap, and I consider it seriously. What puts me off is the warning already sitting above the `Parcel` constructor: reads are positional, and after a mismatch each field receives its neighbour's value. As every field is a string, neither the compiler nor the runtime would object. Extending that list makes the fragile arrangement one step longer.

A concrete case shows the hazard. Suppose someone later swaps the reads of `tipo` and `tipoAlerta` but leaves the writes alone. The entry above would come back with `tipo` "normal" and `tipoAlerta` "aviso", both plausible strings and both wrong. With lookup by name, the same swap of two statements changes nothing, because each statement asks for its own value.

So I want the values parcelled by name. `Bundle` is the platform's natural container for this: it maps string keys to values, and `Parcel` already has `writeBundle` and `readBundle` for it. `writeToParcel` fills a `Bundle` with seven `putString` calls and writes that one object, and the constructor reads it and makes seven `getString` calls. No hand-made framing is needed.

For the keys I reuse the JSON names, because each field already has a distinct one. Typing them a second and a third time as literals would invite a misspelling that surfaces as yet another silent null. I therefore declare one private constant per field and use it in three places: the `@SerializedName` annotation, the write and the read. Annotation arguments have to be compile-time constants, and a `static final String` initialised with a literal qualifies.

The JSON side must not move at all, since a server presumably produces those names. Each constant holds exactly the text its annotation has now, from "descripcion" to "imagenUrl", with the capital A in "tipoAlerta" and the capital U in "imagenUrl" intact. Gson skips static fields by default, so the constants themselves do not turn into JSON properties.

Null handling deserves a check, because entries with missing values are ordinary here. The present comment promises that a null written reads back as null. `putString` accepts a null value, and `getString` returns null both for a key stored with null and for an absent key, so the promise holds for all seven fields. The `Bundle` itself is always created before it is written, so the constructor has no missing container to deal with.

Nesting is the other point to get right. When an outer object restores this entry from the middle of its own parcel, the entry must consume exactly what it wrote, or everything after it is misread. A `Bundle` is written with its length, and `readBundle` moves the parcel past the whole of it, so the outer reads carry on from the correct position. I pass the class's own loader to `readBundle`; with nothing but strings inside it hardly matters, but it is the proper form of the call.

There is a cost: the parcel now contains seven short key names plus the framing of the `Bundle`, where before it held only bare strings. For a single small entry that is negligible. The layout inside the parcel also differs, which is safe as long as parcels are only transient, as the platform intends. If any other part of the program keeps marshalled bytes on disk, those would not be readable afterwards; I think that unlikely, but it has to be checked.

The constructors have a matching gap. The six-argument one has no parameter for the image, so code building an entry by hand has to follow up with `setImagenUrl` and can easily forget to. I add a constructor that takes all seven values, with the image address last, and let the six-argument one delegate to it with null. Its signature and its result are what callers get today, and the differing argument count means a call can never be ambiguous between the two.

Several comments become false with this and have to be rewritten. The header speaks of six fields in one shared order and of an image that can be set only by Gson or the setter. The comment on `imagenUrl` calls it unparcelled, and the ones on the `Parcel` constructor and `writeToParcel` insist on matching order. They should describe storage by key, and say that the six-argument constructor leaves the image null.

A test should write an entry with seven different values to a `Parcel`, reset the position, restore it through `CREATOR` and compare every field; distinct values matter because they expose any crossed key. A second case should leave some fields null, and a third should put a marker string after the entry and confirm it still reads correctly, which covers nesting. I would also parse a JSON object with all seven names through Gson to pin the spelling of the keys, and check that the six-argument constructor yields a null `imagenUrl`. These need a real or simulated Android runtime, since `Parcel` and `Bundle` do nothing useful in a plain JVM test.

@@ -1,12 +1,13 @@
 /*
  * Holds one entry of description, date, type, alert type, title, media and image URL, each mapped
- * by Gson from the matching JSON key. Android can pass it as a Parcelable, and writeToParcel and
- * the Parcel constructor handle six string fields in one shared order. imagenUrl is outside that
- * order, so it is null after a round trip. The six-argument constructor does not take it either,
- * so it is set only by Gson or by setImagenUrl.
+ * by Gson from the matching JSON key. Android can pass it as a Parcelable: writeToParcel stores all
+ * seven fields in a Bundle under those same JSON keys, and the Parcel constructor looks each one up
+ * by key, so the order of the statements does not matter. The seven-argument constructor sets every
+ * field; the six-argument one leaves imagenUrl null.
  */
 package com.fenvelin.concierge.data.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NameValuePairs implements Parcelable {
+    /*
+     * One key per field, shared by the JSON mapping and the parcelled Bundle. The values are the
+     * names used in the JSON, so they must not be changed on their own.
+     */
+    private static final String KEY_DESCRIPCION = "descripcion";
+    private static final String KEY_FECHA = "fecha";
+    private static final String KEY_TIPO = "tipo";
+    private static final String KEY_TIPO_ALERTA = "tipoAlerta";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_MEDIA = "media";
+    private static final String KEY_IMAGEN_URL = "imagenUrl";
+
     public static final Parcelable.Creator<NameValuePairs> CREATOR = new Parcelable.Creator<NameValuePairs>() {
         @Override
         public NameValuePairs createFromParcel(Parcel source) {
@@ -26,58 +39,68 @@
         }
     };
     @Expose
-    @SerializedName("descripcion")
+    @SerializedName(KEY_DESCRIPCION)
     private String descripcion;
     @Expose
-    @SerializedName("fecha")
+    @SerializedName(KEY_FECHA)
     private String fecha;
     @Expose
-    @SerializedName("tipo")
+    @SerializedName(KEY_TIPO)
     private String tipo;
     @Expose
-    @SerializedName("tipoAlerta")
+    @SerializedName(KEY_TIPO_ALERTA)
     private String tipoAlerta;
     @Expose
-    @SerializedName("titulo")
+    @SerializedName(KEY_TITULO)
     private String titulo;
     @Expose
-    @SerializedName("media")
+    @SerializedName(KEY_MEDIA)
     private String media;
 
     /**
-     * Gson fills this from "imagenUrl"; it is the only field that is neither parcelled nor taken
-     * by a constructor.
+     * Gson fills this from "imagenUrl". It is parcelled like the other fields, but the six-argument
+     * constructor leaves it null.
      */
     @Expose
-    @SerializedName("imagenUrl")
+    @SerializedName(KEY_IMAGEN_URL)
     private String imagenUrl;
 
     public NameValuePairs() {
     }
 
     /**
-     * Positional reads: the order must match writeToParcel exactly, or each field after a mismatch
-     * receives its neighbour's value.
+     * Reads the Bundle written by writeToParcel and looks each field up by its key, so the order
+     * of these statements is free.
      */
     protected NameValuePairs(Parcel in) {
-        this.descripcion = in.readString();
-        this.fecha = in.readString();
-        this.tipo = in.readString();
-        this.tipoAlerta = in.readString();
-        this.titulo = in.readString();
-        this.media = in.readString();
+        Bundle values = in.readBundle(NameValuePairs.class.getClassLoader());
+        this.descripcion = values.getString(KEY_DESCRIPCION);
+        this.fecha = values.getString(KEY_FECHA);
+        this.tipo = values.getString(KEY_TIPO);
+        this.tipoAlerta = values.getString(KEY_TIPO_ALERTA);
+        this.titulo = values.getString(KEY_TITULO);
+        this.media = values.getString(KEY_MEDIA);
+        this.imagenUrl = values.getString(KEY_IMAGEN_URL);
     }
 
     /**
-     * Sets the six parcelled fields; imagenUrl stays null.
+     * Sets every field except imagenUrl, which stays null.
      */
     public NameValuePairs(String descripcion, String fecha, String tipo, String tipoAlerta, String titulo, String media) {
+        this(descripcion, fecha, tipo, tipoAlerta, titulo, media, null);
+    }
+
+    /**
+     * Sets all seven fields, the image URL included.
+     */
+    public NameValuePairs(String descripcion, String fecha, String tipo, String tipoAlerta, String titulo, String media, String imagenUrl) {
         this.descripcion = descripcion;
         this.fecha = fecha;
         this.tipo = tipo;
         this.tipoAlerta = tipoAlerta;
         this.titulo = titulo;
         this.media = media;
+        this.imagenUrl = imagenUrl;
     }
 
     @Override
@@ -142,16 +165,19 @@
     }
 
     /**
-     * Uses the same order as the Parcel constructor reads. Every value is a string, and a null
-     * written here reads back as null.
+     * Writes one Bundle holding all seven fields under the keys the Parcel constructor looks up.
+     * Every value is a string, and a null written here reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.descripcion);
-        dest.writeString(this.fecha);
-        dest.writeString(this.tipo);
-        dest.writeString(this.tipoAlerta);
-        dest.writeString(this.titulo);
-        dest.writeString(this.media);
+        Bundle values = new Bundle();
+        values.putString(KEY_DESCRIPCION, this.descripcion);
+        values.putString(KEY_FECHA, this.fecha);
+        values.putString(KEY_TIPO, this.tipo);
+        values.putString(KEY_TIPO_ALERTA, this.tipoAlerta);
+        values.putString(KEY_TITULO, this.titulo);
+        values.putString(KEY_MEDIA, this.media);
+        values.putString(KEY_IMAGEN_URL, this.imagenUrl);
+        dest.writeBundle(values);
     }
 }
